Saving the full-size picture freezes the page. The picture is compressed at full JPEG quality and written to storage on the main thread. A large photo can stall the screen long enough to feel broken, or to trigger a not-responding warning.

The save button also looks usable before there is anything to save. While only the preview is shown, or after the download has failed, a tap silently does nothing. Repeated taps during a slow write start the same write again.

Saving should run without blocking the page and should show progress while it runs. The button should work only when a save can actually happen.

Today `savePicture` does everything inline on the main thread. It first returns early if `mBitmap` is null. Otherwise it asks `ImageUtil.getDownLoadImageName(mUrl)` for a path and creates the file through `FileUtils.makeDIRAndCreateFile`. It then opens a `FileOutputStream` and calls `mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`, closing the stream in a finally block. After that it asks `ImageUtil.fileScanMedia` to register the file and shows a toast. Any exception is caught, logged and reported with the failure toast. The statistic event `"p13", "m12", "a22"` is sent after every attempt that had a picture.

All of this runs inside `onClick`, so the whole compress-and-write sits between the tap and the next frame. Compressing a full-size bitmap at quality 100 is one of the more expensive things an app does with a picture. Writing the result to storage adds disk latency on top. The page cannot redraw or react to input while this happens. The JPEG quality and file naming are fine as they are. The problem is purely where the work happens.

The second weakness is the save button's state. In `onCreate` it is wired with `findViewById(R.id.btn_image_detail_save).setOnClickListener(this)` and never referenced again, so it is always enabled. There are several cases where a tap goes nowhere. While the full picture is still downloading, `mBitmap` is null and the early return in `savePicture` swallows the tap. The same happens after `onFailure` has put up the error icon, and when only the cached preview loaded. The user gets no sign of this. Once the work moves off the main thread, a third case appears: a second tap during a running save would start another write of the same file.

These two things belong together. A background save needs a "save is running" state, and a button that knows about that state can just as well know whether there is a picture at all. So the button becomes a field, `mSaveButton`. It starts disabled in `onCreate` and is enabled in `showBitmap` when a full picture is recorded. It is disabled while a save runs and enabled again when the save finishes.

The enabling in `showBitmap` sits inside the existing `if (bitmap != null)` block. That keeps the rule stated there: `mBitmap` and `mUrl` are set together or not at all, and now the button follows them. The button is assigned before the local-image branch runs, so the call from `onCreate` is safe. In `showBitmap` I enable the button only when `mSaveTask == null`, so a late picture cannot re-enable the button in the middle of a save. That cannot really happen today, because `mBitmap` is set at most once, but the check costs nothing.

For the threading I use `AsyncTask`, a private inner class `SavePictureTask`. The file already relies on callbacks delivered on the main thread: `onSuccess` touches views directly. The platform's own `AsyncTask` gives exactly that pattern with no new dependency. The write happens in `doInBackground`, and the views and toasts are handled in `onPostExecute` on the main thread. A raw `Thread` plus a `Handler` would do the same job in more lines with more room for mistakes. `ImageTask` is built for fetching, not writing, so borrowing it would be the wrong tool.

The task takes the bitmap and the path when the save starts. From then on it does not read the activity's fields from the worker thread. Reading a bitmap's pixels for `compress` while the `ImageView` draws the same bitmap is fine, because neither side mutates it.

I want existing results to stay as they are. The path is still computed with `ImageUtil.getDownLoadImageName(mUrl)` on the main thread, before the try block, exactly as now. If that call throws, it still propagates rather than becoming a failure toast. It also runs before the button is disabled and the progress bar shown, so a throw there does not leave the page stuck in a saving state. The directory creation, stream handling, quality 100, the finally-close and the `fileScanMedia` call keep their order inside one try. A failure anywhere in that sequence still produces the failure toast through the same catch.

`fileScanMedia` moves to the worker thread with the write. It stays inside the try so its failures still count as save failures. It probably only hands the path to the system scanner, which is safe from a worker thread, but that still has to be checked. The success toast with `getString(R.string.picture_saved, path)`, the failure toast with `R.string.picture_save_failed`, and the statistic event move into `onPostExecute`. They run once per attempt, after the result is known, as the existing comment says.

The shared `mProgressBar` shows progress during the save. It is made visible when the save starts and hidden in `onPostExecute`. It cannot clash with the download's use of the same bar. A save only starts when `mBitmap` is non-null, and that only happens after the local decode succeeded, in which case no download is started, or after `onSuccess` has already hidden the bar.

Here is an example where the download finishes and the user taps save twice quickly. Under the present lines, the first tap blocks the main thread through the whole compress. The second tap is queued and, once the first finishes, writes the same file again and shows a second toast and a second statistic. Under the new lines, the first tap disables the button, shows the progress bar and returns at once. The second tap hits a disabled button, and if one gets through anyway, the `mSaveTask != null` guard drops it. When the write completes, the bar hides, the button re-enables, and one toast and one statistic event follow.

Here is an example where the download fails after the preview was shown. Today the button stays enabled and a tap does nothing. With the change the button was disabled in `onCreate` and never enabled, because `showBitmap` was never called with a bitmap. The null guard in `savePicture` stays as a second line of defence.

There are some edge cases. If the page is closed during a save, the task keeps running and finishes the file. I deliberately do not cancel it, because a half-written JPEG in the gallery would be worse. `onPostExecute` then touches the views of a finished activity, which is harmless, and the toast still appears. After a rotation, the new instance starts with its own null `mSaveTask`, so a save could start in parallel with one from the old instance. That is no worse than today's behaviour of repeating a save.

The header comment currently says the image view and the save button share one click listener. I extend it to describe the button's enabled state and the background write. The class comment and the `savePicture` comment are updated to match as well. The public extra keys and the click routing in `onClick` stay untouched, so callers that put the four extras keep working unchanged.

A test should pin down several things. The save button is disabled until a full picture is shown, and stays disabled after a failed download. A save runs off the main thread and shows the progress bar. A second tap during a save does not produce a second write. The success or failure toast and exactly one statistic event follow each attempt.

@@ -3,11 +3,13 @@
  * is decoded at its recorded size; otherwise the cached preview is shown while the full picture is
  * fetched over the network. showBitmap records a decoded picture and its address in mBitmap and
  * mUrl, which savePicture later uses for the JPEG data and the file name. The image view and the
- * save button share one click listener.
+ * save button share one click listener. The save button is enabled only while a full picture is
+ * shown and no save is running; the picture is written on a background thread.
  */
 package com.cy.ishow.ui;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,8 +32,8 @@
  * 大图页
  * <p>
  * Shows the local picture while it is valid, otherwise the full picture, with the cached preview
- * shown until the full one arrives. A tap closes the page; the button saves the picture to the
- * gallery.
+ * shown until the full one arrives. A tap closes the page; the button, once the full picture is
+ * shown, saves it to the gallery in the background.
  */
 public class ImageDetailActivity extends BaseFragmentActvity implements View.OnClickListener {
 
@@ -49,6 +51,12 @@
 	private Bitmap mBitmap;
 
 	private String mUrl;
+
+	/** The save button; enabled only while a full picture is shown and no save is running. */
+	private View mSaveButton;
+
+	/** The save in progress, or null when none is running. */
+	private SavePictureTask mSaveTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +65,10 @@
 		mImageView = (ImageView) findViewById(R.id.iv_image_detail);
 		mImageView.setOnClickListener(this);
 		mProgressBar = (ProgressBar) findViewById(R.id.pb_image_detail);
-		findViewById(R.id.btn_image_detail_save).setOnClickListener(this);
+		mSaveButton = findViewById(R.id.btn_image_detail_save);
+		mSaveButton.setOnClickListener(this);
+		// Nothing can be saved until showBitmap records a full picture.
+		mSaveButton.setEnabled(false);
 
 		Image localImage = (Image) getIntent().getSerializableExtra(EXTRA_LOCAL_IMAGE);
 		// isImageValidate guards the local decode; if it fails or the decode returns null, mBitmap
@@ -108,6 +119,7 @@
 			mBitmap = bitmap;
 			mUrl = url;
 			mImageView.setImageBitmap(bitmap);
+			mSaveButton.setEnabled(mSaveTask == null);
 		}
 	}
 
@@ -121,33 +133,71 @@
 	}
 
 	/**
-	 * Writes the picture as a JPEG named after its address and lets the media scanner add it to the
-	 * gallery.
+	 * Starts writing the picture as a JPEG named after its address, on a background thread so that
+	 * a large picture does not freeze the page. The save button stays disabled until it finishes.
 	 */
 	private void savePicture() {
-		// There is nothing to save while only a preview, or no picture, is shown.
-		if (mBitmap == null) {
+		// There is nothing to save while only a preview, or no picture, is shown, and a second
+		// save must not start while one is still writing the same file.
+		if (mBitmap == null || mSaveTask != null) {
 			return;
 		}
 		String path = ImageUtil.getDownLoadImageName(mUrl);
-		try {
-			FileUtils.makeDIRAndCreateFile(new File(path));
-			FileOutputStream out = new FileOutputStream(path);
+		mSaveButton.setEnabled(false);
+		mProgressBar.setVisibility(View.VISIBLE);
+		mSaveTask = new SavePictureTask(mBitmap, path);
+		mSaveTask.execute();
+	}
+
+	/**
+	 * Writes one picture and lets the media scanner add it to the gallery, then reports the result
+	 * on the main thread. The picture and path are taken when the save starts.
+	 */
+	private class SavePictureTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final Bitmap mPicture;
+
+		private final String mPath;
+
+		SavePictureTask(Bitmap picture, String path) {
+			mPicture = picture;
+			mPath = path;
+		}
+
+		/** Returns whether the file was written and handed to the media scanner. */
+		@Override
+		protected Boolean doInBackground(Void... params) {
 			try {
-				// Quality 100 is the highest JPEG quality; the finally block closes the stream
-				// even when compress throws.
-				mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-			} finally {
-				out.close();
-			}
-			ImageUtil.fileScanMedia(this, path);
-			ToastUtils.ToastShort(this, getString(R.string.picture_saved, path));
-		} catch (Exception e) {
-			LogUtils.printStackTrace(e);
-			ToastUtils.ToastShort(this, R.string.picture_save_failed);
-		}
-		// Sent after every save attempt that had a picture, whether the write succeeded or failed.
-		new Statistic.EventBuilder("p13", "m12", "a22")
-				.setTargetValue(getIntent().getStringExtra(EXTRA_TOPIC_ID)).create().uploadStatistic();
+				FileUtils.makeDIRAndCreateFile(new File(mPath));
+				FileOutputStream out = new FileOutputStream(mPath);
+				try {
+					// Quality 100 is the highest JPEG quality; the finally block closes the stream
+					// even when compress throws.
+					mPicture.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				} finally {
+					out.close();
+				}
+				ImageUtil.fileScanMedia(ImageDetailActivity.this, mPath);
+				return true;
+			} catch (Exception e) {
+				LogUtils.printStackTrace(e);
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			mSaveTask = null;
+			mProgressBar.setVisibility(View.GONE);
+			mSaveButton.setEnabled(true);
+			if (saved) {
+				ToastUtils.ToastShort(ImageDetailActivity.this, getString(R.string.picture_saved, mPath));
+			} else {
+				ToastUtils.ToastShort(ImageDetailActivity.this, R.string.picture_save_failed);
+			}
+			// Sent after every save attempt that had a picture, whether the write succeeded or failed.
+			new Statistic.EventBuilder("p13", "m12", "a22")
+					.setTargetValue(getIntent().getStringExtra(EXTRA_TOPIC_ID)).create().uploadStatistic();
+		}
 	}
 }
